When a group of a set meal has no menus, the group view shows its title with nothing underneath, so the screen looks broken or half loaded. Let whoever builds the view supply a short hint text that appears in place of the items when the group is empty. The hint is optional: views that are given none must look exactly as they do now.

setMenuGroup reads the menus, clears the container and then loops while i is below menus.size(). For an empty list the loop body never runs, so the container stays cleared and nothing tells the user that the group really has no items. The view has no way to say so either: the fields around isRequired, maxNum and suitMenuDetailId only feed the items themselves. What is missing is a piece of text owned by the view and used only in the empty case.

I want this as a plain String setter, because that matches how the view is already configured: values are stored first and read when setMenuGroup runs. A caller could instead push its own view through addItemView after setMenuGroup, but then every caller has to repeat the emptiness check and remember the order. Hiding the whole group would be another answer, but it changes what every present screen shows, and a title with an explanation tells the user more than a group that vanishes. A default wording inside the view would also alter existing screens, so no text means no hint.

The hint goes into the same container as the items. That matters for reuse: MenuGroupAdapter casts a recycled view back to MenuGroupView and calls setMenuGroup again, and since clearItems runs before anything is added, a hint left from an earlier empty group disappears when the next group is bound. The text itself stays on the view between binds, so a caller wanting different hints per group has to set it each time, as the adapter does with the title. I build the TextView from getContext(), so the empty case does not depend on which constructor was used. Copying the title's padding probably lines the hint up with the title, though margins in the layout could still shift it, so that needs a look on a device.

Take a group with an empty list and the hint "Sold out". Today the container ends with 0 children; afterwards it ends with 1, a TextView reading "Sold out". With the same empty list and no hint, or an empty string, it still ends with 0. With two menus and the hint set, the list is not empty, so the loop runs twice as before and the hint is never created. A null list is not made legal by this: it fails on size() now and would fail on isEmpty() then.

A test should pin those three cases, and also bind an empty group followed by a filled one on the same view, checking that the hint is gone. The existing caller sets no hint, so its result does not change. The class comment describes the container as holding one MenuView per menu, so it has to mention the hint and that the text must be set before setMenuGroup.

@@ -3,7 +3,8 @@
  * The six-argument constructor chains to the inflating one, then stores the cart, entity and
  * interaction flags. setIsRequired, setSuitMenuDetailId and setMaxNum must be called before
  * setMenuGroup, because it reads them while building each child. setMenuGroup clears the old
- * children first, so calling it again replaces the items instead of appending.
+ * children first, so calling it again replaces the items instead of appending. For a group without
+ * menus the container holds the text from setEmptyText instead, if one was set before setMenuGroup.
  */
 package com.elnolin.card.presentation.common.widget.card;
 
@@ -46,6 +47,9 @@
     private int maxNum;
 
     private String suitMenuDetailId;
+
+    // 组中没有菜品时的提示文字，为空则不显示
+    private String emptyText;
 
     /**
      * Only this constructor sets context and the other fields that setMenuGroup passes to every
@@ -109,12 +113,39 @@
     }
 
     /**
+     * 设置组中没有菜品时的提示文字，需在setMenuGroup之前调用；不设置则不显示提示
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * 添加提示文字到容器中
+     */
+    private void addEmptyTextView() {
+        if (emptyText == null || emptyText.isEmpty()) {
+            return;
+        }
+        TextView emptyTV = new TextView(getContext());
+        emptyTV.setText(emptyText);
+        // Same padding as the title, so that the hint lines up with it.
+        emptyTV.setPadding(titleTV.getPaddingLeft(), titleTV.getPaddingTop(),
+                titleTV.getPaddingRight(), titleTV.getPaddingBottom());
+        addItemView(emptyTV);
+    }
+
+    /**
      * The Menu objects in the group are changed in place: each gets the group's detail id and, for
      * a required group, a local index.
      */
     public void setMenuGroup(SuitMenuGroupVo suitMenuGroupVo) {
         List<Menu> menus = suitMenuGroupVo.getMenus();
         clearItems();
+
+        if (menus.isEmpty()) {
+            addEmptyTextView();
+            return;
+        }
 
         for (int i = 0; i < menus.size(); i++) {
             Menu menu = menus.get(i);
